When a wait in the screen tests gives up, the failure says only "timed out". It does not say what was awaited or how far the screen got. The app reports failed server requests with toasts, and the message leaves those out too. `follow` likewise says only "no screen started", without naming the screen expected or any toast that explains why. A broken schedule load or a server error therefore gives no clue without re-running under a debugger. Failures should describe what was awaited, the state reached and the app's last toast. There should also be a way to follow a screen that starts only once a server answer arrives.

Every screen test goes through the same waiting helper. `waitUntil` idles the main looper in 10 ms steps, where Volley delivers its answers, and it tries this up to 500 times. If the condition never holds it calls `fail("timed out")`. That text is the same for every caller. A test whose address label never becomes disabled fails with exactly the words of a schedule that never loaded. Neither failure tells the reader what the screen was showing at that moment.

`loadedSchedule` is the worst case, because its condition joins two counts. It wants the timing spinner to hold 2 entries and `rateCardRows` to total 9. When it times out, I cannot tell which half was missing or by how much. Take a seed where the women's rate card is absent, as one schedule test sets up. The spinner reaches 2, the rows stop at 7, and the app shows the toast " Rate card not available for women ". Today the failure reads "timed out". I want it to read: timed out: time slots 2 of 2, rate-card rows 7 of 9; last toast " Rate card not available for women ". That single line explains the failure.

Toasts are the right extra detail because these screens report server and validation trouble that way. Robolectric already records them, and `ShadowToast.getTextOfLatestToast()` returns the latest one's text, or null when none was shown. I will append it to every timeout and to the "no screen started" assertion, but only when there is one. A test that never saw a toast then keeps a short message with no empty "last toast" clause.

For the description I am adding two overloads beside the existing `waitUntil(BooleanSupplier)`, which stays as it is for every current caller. One takes a plain `String` naming what is awaited and reports it as "waiting for …". The other takes a `Supplier<String>` that is read only when the wait gives up. That matters because a description such as the spinner count must show the final state, not the state when the wait began. The overloads do not clash. A lambda cannot be a `String`, and a string literal is not a `Supplier`, so existing one-argument calls and new two-argument calls both resolve without casts.

All three share one private loop. The old loop body moves there unchanged: the same 500 iterations, the same 10 ms idle and the same 10 ms sleep. Only the failure text changes. The one-argument form passes no description, so its message is still "timed out", plus the toast when there is one. An `AddressTest` timeout with no toast therefore reads exactly as it does now. I considered making the `String` form delegate to the `Supplier` form. But passing null to pick "no description" would be ambiguous between the two public overloads, and a private core avoids that.

`loadedSchedule` keeps its condition exactly: spinner count equal to 2 and rows equal to 9. It now looks the spinner up once into a local, so the condition and the description read the same view. The cast stays as the file already writes it. The description calls `rateCardRows` again when it is read. That opens a new `DbHandler` on the same context the condition already uses, and it happens only after the wait has failed, so passing runs do no extra work.

`follow` gets clearer failures without changing what it does on success. When nothing was started, the assertion now names the expected screen and the last toast. A sign-in that was refused by the stub server would then say so rather than just "no screen started". When a different screen was started, the message still begins "started" followed by the class name, and now adds "instead of" and the expected class. The intent is still taken with `getNextStartedActivity`, which consumes it, and the new activity is still built with that intent and set up.

The missing piece is following a screen that an activity starts only after a request returns. `follow` reads the started-activity queue immediately. A test that taps a button whose handler waits for Volley would otherwise have to write its own peek-based `waitUntil` before calling `follow`. I am adding a helper that waits, with the description "a screen to start", until `peekNextStartedActivity` on the activity's shadow returns an intent, and then hands over to `follow`. Peeking matters: it leaves the intent in the queue for `follow` to take and check, so the wrong-screen check runs exactly as before. I am not changing `follow` itself to wait. Callers that call it right after a synchronous start would then idle the looper, which could run pending callbacks they do not expect before they check the result.

There are edge cases. If the awaited screen never starts, the new helper fails inside the wait with "timed out: waiting for a screen to start" plus any toast. It never reaches the null assertion. If some other screen starts first, the peek succeeds and `follow` reports "started X instead of Y". A description supplier that throws would replace the timeout with its own exception. The ones I write only read view counts and the local tables, so that should not happen in practice.

The change needs two imports, `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`. Both are from libraries the file already uses. No name other tests rely on changes: `waitUntil(BooleanSupplier)`, `loadedSchedule`, `rateCardRows`, `start`, `follow` and `signedIn` keep their signatures and their results when they pass.

To pin this down, a test should seed a missing women's rate card and call `loadedSchedule`. It should catch the `AssertionError` and check that the message contains "rate-card rows 7 of 9" and the toast text. Another should call the new follow helper after a sign-in the stub server accepts and get the landing screen. A third should call it on an activity that starts nothing and expect a "waiting for a screen to start" timeout.

@@ -17,9 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StubServer;
 
@@ -48,9 +50,27 @@
 
     /**
      * Runs the main looper, where Volley delivers its answers and views are laid out, until the
-     * condition holds.
+     * condition holds. A timeout names the last toast the app showed, as screens report failed
+     * requests that way.
      */
     static void waitUntil(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming in the failure what was awaited. */
+    static void waitUntil(String awaited, BooleanSupplier condition) {
+        await(() -> "waiting for " + awaited, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, describing in the failure the state the screen was
+     * left in, read when the wait gives up.
+     */
+    static void waitUntil(Supplier<String> state, BooleanSupplier condition) {
+        await(state, condition);
+    }
+
+    private static void await(Supplier<String> state, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
@@ -60,7 +80,13 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(withLastToast(state == null ? "timed out" : "timed out: " + state.get()));
+    }
+
+    /** The failure text, followed by the last toast the app showed, if it showed one. */
+    private static String withLastToast(String failure) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? failure : failure + "; last toast \"" + toast + "\"";
     }
 
     /** Stores seeded user 1 in "MyPref" as sign-in does. */
@@ -75,7 +101,9 @@
     static ActivityController<ScheduleActivity> loadedSchedule() {
         ActivityController<ScheduleActivity> controller = Robolectric.buildActivity(ScheduleActivity.class).setup();
         ScheduleActivity schedule = controller.get();
-        waitUntil(() -> ((Spinner) schedule.findViewById(R.id.timing_spinner)).getCount() == 2 && rateCardRows(schedule) == 9);
+        Spinner timings = (Spinner) schedule.findViewById(R.id.timing_spinner);
+        waitUntil(() -> "time slots " + timings.getCount() + " of 2, rate-card rows " + rateCardRows(schedule) + " of 9",
+                () -> timings.getCount() == 2 && rateCardRows(schedule) == 9);
         return controller;
     }
 
@@ -94,10 +122,19 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull(withLastToast("no screen started, expected " + screen.getName()), intent);
         if (!intent.getComponent().getClassName().equals(screen.getName())) {
-            fail("started " + intent.getComponent().getClassName());
+            fail("started " + intent.getComponent().getClassName() + " instead of " + screen.getName());
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Waits until the activity asks for a screen, as it does once a server answer arrives, then
+     * follows it as {@link #follow} does.
+     */
+    static <T extends Activity> T followOnceStarted(Activity from, Class<T> screen) {
+        waitUntil("a screen to start", () -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from, screen);
+    }
 }
